Upload progress arrives in coarse steps, so the bar's band and thumb jump straight from one value to the next, which looks jerky during an upload. I would like the option to have the bar glide smoothly from its current value to a new one. Existing calls that set the progress must keep redrawing at once, as they do today.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. `onDraw` then computes the band width as `progress*(w-linePadding*2)/maxProgress` and places the thumb from the same value. Nothing sits between the old value and the new one, so every update moves the band and the thumb the full distance in a single frame. Take the sizes the drawing comments already use: w=400 and a linePadding of 32, giving a track of 336. Going from 20 to 80 changes the band width from 67 to 268 pixels between two frames. Upload callbacks tend to fire in large steps, so the bar moves in jumps.

I want an overload that takes the target value and an `animate` flag. The existing one-argument `setProgress` calls it with false, so the dialog's `setProgress(0)` and `setProgress(progress)` calls behave exactly as now. With the flag set, a `ValueAnimator.ofInt` runs from the current `progress` to the target over a short fixed duration. On each update it writes the animated value into `progress` and invalidates. Because `onDraw` already derives both the band and the thumb from `progress`, drawing needs no change. For the 20 to 80 example, the value at the midpoint of the default interpolator is 50, so the band is drawn at 168 pixels and then reaches 268 at the end. I considered keeping a separate float "displayed progress" field. The integer arithmetic in `onDraw` already rounds to whole progress steps, though, and an int animation into the same field avoids a second source of truth.

A new call can arrive while an animation is still running, and that is the usual case during an upload. I cancel the running animator first. `cancel()` leaves `progress` at whatever was last drawn, so the next animation starts from what the user currently sees rather than snapping back. A non-animated call also cancels, so a direct set always wins and can never be overwritten by a stale update afterwards. If the target already equals the current value, I simply set it and invalidate. That avoids starting a zero-length animation.

When the view leaves the window, a running animator would keep the view referenced and keep posting invalidations. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there. `end()` pushes the final value through the update listener, so `progress` holds the requested target instead of an intermediate one if the view is later reattached. The update listener is an anonymous class rather than a lambda, to stay safe on the language level this code probably targets. It writes through `UploadProgressNewBar.this.progress` because the parameter shadows the field in the enclosing method.

The change needs one new import, `android.animation.ValueAnimator`, plus the animator field and a duration constant next to `progress`. A test should pin several behaviours. `setProgress(x)` sets `progress` to x immediately. `setProgress(x, true)` ends at x once the animator finishes. An animated call followed by a direct call leaves the direct value. Detaching mid-animation leaves the target value.

@@ -7,6 +7,7 @@
  */
 package com.seltanex.soltefen.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,11 @@
     private int lineDivider;
     private int linePadding;
     private int progress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Duration of an animated progress change, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
     /**
      * Progress is always measured against 100.
      */
@@ -55,8 +61,42 @@
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the band and thumb move smoothly from the current value.
+     */
+    public void setProgress(int progress, boolean animate){
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if(!animate || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UploadProgressNewBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mProgressAnimator != null) {
+            // end() jumps to the target value so the requested progress is kept
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
